The order screen saves the order only on a system back press or the toolbar home button. If the user switches to another app and the process is killed there, the order is lost. Save it then too, without extra saves on rotation or normal navigation.

The header comment says that a system back press and the toolbar home button both call onSaveOrder before the screen is left. Both are explicit exits inside the app. Pressing the device home button or turning the screen off is neither, so the fragment stops without a save. The view model survives while the process lives, but Android may kill a background process, and whatever onSaveOrder would have stored is then gone.

The fragment already overrides onStart to set the title, so onStop is the matching place for the save. I prefer it to onPause, which also runs when a dialog-style activity only partly covers the screen. I also prefer it to onDestroyView, which is not guaranteed to run before the process is killed. A stop has other causes, though, so the save needs conditions. isRemoving is true when navigation replaces or pops the fragment, and isFinishing is true when the host activity is closing. In both cases the existing exits keep sole responsibility. isChangingConfigurations covers rotation, where the view model is retained and nothing is at risk.

Take a user who presses the device home button on this screen. All three flags are false. Today onStop only runs the inherited behaviour, and with the new override onSaveOrder is called once. On rotation isChangingConfigurations is true, so there is still no save. When the user moves on to checkout, isRemoving is true, and again the override adds no save.

Someone who leaves the app, returns and then presses back triggers two saves of the same order. That is probably harmless, but I still have to check that onSaveOrder tolerates repeated calls and sends no event that assumes the screen is closing. A test should move the host activity to the created state and expect one save, then recreate it and navigate away, expecting no save from onStop in either case.

@@ -3,7 +3,9 @@
  * arguments, with CartViewModel holding the order state. OrderSummaryView renders the screen from
  * that view model. The fragment turns view model events into navigation to the terms or checkout
  * screens and feeds the results those screens return back into the view model. A system back press
- * and the toolbar home button both call onSaveOrder before the screen is left.
+ * and the toolbar home button both call onSaveOrder before the screen is left. The order is also
+ * saved when the screen is stopped without being left, such as when the app goes to the
+ * background.
  */
 package com.velrerex.dallevia.feature.order.view
 
@@ -99,6 +101,19 @@
         setupScreenTitle()
     }
 
+    override fun onStop() {
+        super.onStop()
+        val host = requireActivity()
+        // Navigation and a closing activity are left to the back press and home button handling,
+        // so the order is not saved a second time on the way out.
+        val isLeavingScreen = isRemoving || host.isFinishing
+        // The view model survives a configuration change, so nothing can be lost there. In the
+        // background, however, the process may be killed without any further callback.
+        if (!isLeavingScreen && !host.isChangingConfigurations) {
+            viewModel.onSaveOrder()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
